The order-type tag on each row of the same-day cancellable list decides whether to show itself by looking at the entrust type name, but the text it actually displays is the entrust name. When the type name is present and the name is blank, the row gets an empty coloured box with a border. When the name is present and the type name is blank, the name is hidden. A recycled row whose tag is cleared also keeps the padding from an earlier bind, so it can still take up space. The tag should appear exactly when it has text to show, and should leave nothing behind when it is empty.

In `convert`, the tag comes from `R.id.tv_entrust_name` and is held in `tvEntrustType`. It is styled when `bean.getEntrust_type_name()` is non-empty. That branch sets a padding of 3 dp on every side, picks a background and text colour from `StockInfoTool.transEntrustBs(bean.getEntrust_bs())`, and then calls `setText(bean.getEntrust_name())`. The else branch only sets empty text and background resource 0.

The gate and the content come from two different fields, which gives two wrong outcomes. Take a bean whose type name is "X", whose entrust name is empty, and whose direction maps to 0. Today the tag gets the buy hollow-corner background, the buy text colour and 6 px of padding on a density-2 screen. Its text is "", so the user sees an empty bordered box. Now reverse it: the entrust name is "A" and the type name is empty. The else branch runs, the text is cleared, and "A" never appears, even though the bean has it and the view's id says this is where it belongs.

Recycling adds a third problem. `setPadding` is only called in the styled branch. Suppose a view holder first binds a bean with a tag and is then reused for a bean that takes the else branch. Text and background are cleared, but the 6 px padding stays. If the tag is sized to its content, which is probably how a tag like this is laid out, the empty view is still 12 px wide and 12 px tall, and the neighbouring views in the row shift by that much. The existing comment says the else branch exists "so a recycled row shows nothing from an earlier bind". The padding breaks that promise.

The fix is to gate on the same string the tag displays. I read `bean.getEntrust_name()` once into a local and show the tag only when that local is non-empty. The styled branch then passes the same local to `setText`, so it cannot style a blank. The empty branch also resets the padding to zero, so every visual property the styled branch sets is either overwritten on the next styled bind or neutralised on the next empty one. Text colour is the only thing left alone when the tag is emptied. With no text, colour has no visible effect, and the styled branch always sets it again.

I considered keeping the type-name check and adding an entrust-name check on top of it. That would remove the empty box, but the second case would still hide a name that is present. The only thing the tag ever shows is the entrust name, so gating on anything else decides visibility from data the user never sees. I also considered hiding the view with a visibility change instead of zeroing its padding. That would require restoring visibility in the styled branch, and it could move other views if anything in the row is positioned relative to the tag, which I would still have to check in the item layout. Zero padding with empty text and no background keeps the view in place and gives it no visible size.

To keep `convert` readable and to make the symmetry between the two states obvious, I move the two branches into private helpers. `showEntrustTag` takes the view, the bean (for its direction) and the already-read name. `clearEntrustTag` takes only the view. The direction is read inside the helper from the bean rather than passed in, because `convert` never names the type `getEntrust_bs()` returns; it only hands it to `StockInfoTool`. Passing the bean avoids guessing that type.

The colour rules do not change. Direction 0 still gets `tn_shape_buy_hollow_corner` with `tn_tk_buy_main_color`. Direction 1 still gets `kc_corner` with `kc_color_blue`. Any other value still gets `tn_shape_non_hollow_corner` with `trade_text_666`. Padding is still 3 dp converted through `ScreenUtil.dpToPx` and truncated by the int cast. The comments that explain these lines move into the helper with them.

Nothing else in `convert` is affected. The stock name and code, the cancel button's styling, its click listener that passes `bean` and `position`, and the seven raw-string fields all keep their current code. `setOnRevocationClickListener` and the listener interface keep their signatures, so the fragment that builds the adapter and installs the listener needs no change.

The class comment at the top describes the tag only as coloured by direction. I add a sentence saying the tag shows the entrust name and is emptied, padding included, when that name is blank. That behaviour is new enough that someone reading the class header should know it. The comment above the tag code in `convert` now names the entrust name as the gate, and it replaces the sentence that mentioned a type name.

Edge cases: a null entrust name counts as empty under `TextUtils.isEmpty`, the same as an empty string. A whitespace-only name is not empty, so it is still shown as a styled tag. I leave that alone because trimming would be a formatting decision, and the adapter deliberately shows raw strings. A bean with both fields blank is cleared, as before, except that the padding now goes as well. A bean with both fields present looks exactly as it does today.

Callers will notice two differences. Rows whose entrust name is present but whose type name is blank now show a styled tag with that name. Rows whose type name is present but whose entrust name is blank no longer show an empty bordered box.

A test should bind a holder with entrust name "A", an empty type name and a direction mapping to 1, and check that the tag text is "A" with non-zero padding. It should then rebind the same holder with an empty entrust name and a type name of "X", and check that the text is empty, the padding on all four sides is zero, and the background is cleared. A third case should bind "A" with a direction that maps to neither 0 nor 1, and check that the neutral grey styling is applied.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the same-day cancellable order list from one item layout. It copies the
  * order's stock, price, amount, number, state, time and fill fields into text views, and colours
- * the order-type tag by buy/sell direction. Each row's cancel button passes its bound bean and
+ * the order-type tag by buy/sell direction. The tag shows the order's entrust name and is emptied,
+ * padding included, when that name is blank. Each row's cancel button passes its bound bean and
  * adapter position to the listener given to setOnRevocationClickListener; taps do nothing until
  * one is set. RevocationFragment in this package installs that listener after its list view is
  * created.
@@ -46,35 +47,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final DangRiKeCheDanWeiTuoBean bean, final int position) {
-        // The tag is styled only when a type name is present. Otherwise its text and background
-        // are cleared so a recycled row shows nothing from an earlier bind.
+        // The tag is styled only when the text it displays, the entrust name, is present.
+        // Otherwise its text, background and padding are cleared so a recycled row shows nothing
+        // from an earlier bind.
         TextView tvEntrustType = holder.getView(R.id.tv_entrust_name);
-        if (!TextUtils.isEmpty(bean.getEntrust_type_name())) {
-            // Converted on each bind: 3 dp becomes 6 px on a density-2 screen, and the fractional
-            // part is dropped by the cast.
-            int padding = (int) ScreenUtil.dpToPx(mContext, 3);
-            tvEntrustType.setPadding(padding, padding, padding, padding);
-            // Any direction other than 0 or 1 keeps the neutral background and grey text set on
-            // the next two lines.
-            int entrustBs = StockInfoTool.transEntrustBs(bean.getEntrust_bs());
-            int bg = R.drawable.tn_shape_non_hollow_corner;
-            int text_color = R.color.trade_text_666;
-            // 0: buy, 1: sell
-            if (entrustBs == 0) {
-                bg = R.drawable.tn_shape_buy_hollow_corner;
-                text_color = R.color.tn_tk_buy_main_color;
-            } else if (entrustBs == 1) {
-                bg = R.drawable.kc_corner;
-                text_color = R.color.kc_color_blue;
-            }
-            // Colour and background are set on both buy and sell paths, so a recycled tag never
-            // keeps the other direction's look.
-            tvEntrustType.setTextColor(ContextCompat.getColor(mContext, text_color));
-            tvEntrustType.setBackgroundResource(bg);
-            tvEntrustType.setText(bean.getEntrust_name());
+        String entrustName = bean.getEntrust_name();
+        if (!TextUtils.isEmpty(entrustName)) {
+            showEntrustTag(tvEntrustType, bean, entrustName);
         } else {
-            tvEntrustType.setText("");
-            tvEntrustType.setBackgroundResource(0);
+            clearEntrustTag(tvEntrustType);
         }
 
         holder.setText(R.id.tv_stock_name, bean.getStock_name());
@@ -109,6 +90,46 @@
     }
 
 
+    /**
+     * Styles the order-type tag for a row whose entrust name is present. Padding, colour,
+     * background and text are all set here, so nothing an earlier bind left on the recycled view
+     * survives.
+     */
+    private void showEntrustTag(TextView tvEntrustType, DangRiKeCheDanWeiTuoBean bean, String entrustName) {
+        // Converted on each bind: 3 dp becomes 6 px on a density-2 screen, and the fractional
+        // part is dropped by the cast.
+        int padding = (int) ScreenUtil.dpToPx(mContext, 3);
+        tvEntrustType.setPadding(padding, padding, padding, padding);
+        // Any direction other than 0 or 1 keeps the neutral background and grey text set on
+        // the next two lines.
+        int entrustBs = StockInfoTool.transEntrustBs(bean.getEntrust_bs());
+        int bg = R.drawable.tn_shape_non_hollow_corner;
+        int text_color = R.color.trade_text_666;
+        // 0: buy, 1: sell
+        if (entrustBs == 0) {
+            bg = R.drawable.tn_shape_buy_hollow_corner;
+            text_color = R.color.tn_tk_buy_main_color;
+        } else if (entrustBs == 1) {
+            bg = R.drawable.kc_corner;
+            text_color = R.color.kc_color_blue;
+        }
+        // Colour and background are set on both buy and sell paths, so a recycled tag never
+        // keeps the other direction's look.
+        tvEntrustType.setTextColor(ContextCompat.getColor(mContext, text_color));
+        tvEntrustType.setBackgroundResource(bg);
+        tvEntrustType.setText(entrustName);
+    }
+
+    /**
+     * Empties the order-type tag. The padding is dropped along with the text and background,
+     * because padding left from an earlier bind can still take up space in the row.
+     */
+    private void clearEntrustTag(TextView tvEntrustType) {
+        tvEntrustType.setText("");
+        tvEntrustType.setBackgroundResource(0);
+        tvEntrustType.setPadding(0, 0, 0, 0);
+    }
+
     public void setOnRevocationClickListener(OnRevocationClickListener listener) {
         mRevocationClickListener = listener;
     }
